The invitation dialog shows one invitation but its buttons act on whichever invitation happens to be first in GameProcess. If the shown invitation is not the first stored one, Join connects to a different desk than the one named on screen, and Later or Back discards an invitation the user never saw. Repeated taps or back presses while the dialog is closing can also act on the next invitation in line. The buttons should only ever act on the invitation shown, and only once. Joining should send nothing when the shown invitation cannot be matched.

Today the dialog keeps two unrelated views of "the invitation". setData stores the shown desk id in _deskId and fills in the name, avatar and message. buttonClick and rmCurInvitation ignore that and fetch GameProcess.getInstance().getInvitation(0). The header comment even says so: the buttons act on the invitation at index 0, not on the shown data. These two agree only when whoever calls setData always passes the first stored invitation and nothing changes in the list while the dialog is up. The dialog does nothing to enforce that.

Take stored invitations for desks 12 and 7, with the dialog showing desk 7 after setData(name, 7, url, finalUrl). Pressing Join fetches index 0, which is desk 12. It calls joinSpDesk with desk 12's host, port and password, removes desk 12 and starts loading. The user ends up at a desk they never agreed to join. Pressing Later removes desk 12 as well, and desk 7 stays stored even though the user just put it off.

The second gap is repetition. Every action reads index 0 afresh, and the first action removes that entry. So a second action reaches the next invitation. hide only starts an animation, so the dialog probably stays visible and keeps taking touches until it finishes. With invitations 12 and 7 and desk 12 shown, a quick second tap on Join would join desk 7 and call startLoading a second time. The same goes for a second Later tap or a back press during the closing animation, each of which silently drops another invitation.

I want one rule for all three paths: each acts only on the shown invitation, and only once per setData. A single boolean, _hasData, covers both needs. setData sets it to true next to _deskId. Any action clears it. While it is false, the button and back paths do nothing to GameProcess. This also covers the dialog being shown before setData was ever called. In that case _deskId is still 0 and nothing should be removed.

For postponing and backing out I don't need the stored invitation at all. removeInvitation already takes a desk id, so rmCurInvitation can remove _deskId directly, wherever that invitation sits in the list. If it has already gone, probably because something else removed it, this should be a harmless no-op. That still has to be checked against GameProcess.

Joining is harder, because joinSpDesk needs the host, port and password, and only the stored PrivateFriendData carries those. I considered walking getInvitation with rising indices until one matches _deskId. But the only use of getInvitation I can rely on is index 0 returning null when nothing is stored. I don't know how it behaves past the end of the list, so scanning could throw. Instead a small helper, getShownInvitation, returns the entry at index 0 only when its _deskId equals the shown _deskId and _hasData is still true. Otherwise it returns null. On a mismatch, Join sends nothing and removes nothing, so the invitation stays stored and can presumably be offered again. The dialog still hides, as it already does when nothing is stored.

Join clears _hasData before the null check. That way a second tap finds no data even when the first tap sent nothing. When the match succeeds, the existing calls stay the same: joinSpDesk with half the user's money, removeInvitation(pfd._deskId), which now equals _deskId, and startLoading. Later keeps calling rmCurInvitation and then hide. onBackPressed still removes the invitation only when the parent handled the press. Because rmCurInvitation now clears the flag, a second back press during the closing animation removes nothing more.

Callers will notice a few changes. Later and Back now remove the shown desk rather than whatever sits first. Join no longer connects to an unshown desk. A repeated action within one setData has no effect on GameProcess. getDeskId is unchanged. The header comment, the note on _deskId, the comments in the Join case and on rmCurInvitation, and the onBackPressed note all describe index-0 behaviour. They need rewording so they no longer claim it.

With the new lines, the first example goes like this. Stored desks are 12 and 7, and desk 7 is shown. Join gets null because 12 != 7, sends nothing, removes nothing and hides. Later removes desk 7 and leaves desk 12. In the second example desk 12 is shown, and the user taps Join twice. The first tap joins and removes 12. The second tap finds _hasData false, sends nothing and leaves desk 7 stored.

A test should pin down several cases. The mismatched desk on Join sends no joinSpDesk and leaves the list untouched. Later with a mismatched first entry removes the shown desk id. Two Join taps or two Later taps after one setData affect only one invitation. A back press before any setData removes nothing. A fresh setData re-arms the dialog so the next action works again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that presents a friend's invitation to a private desk and lets the user join it or put it
- * off. setData fills in the avatar, name and message and re-lays the texts. The buttons act on the
- * invitation GameProcess holds at index 0, not on the shown data. Joining, postponing or backing
- * out removes that first invitation; joining also asks GameModel to join the desk and the hall
- * scene to start loading. Touches are claimed only when they hit a button or fall inside the
- * background.
+ * off. setData fills in the avatar, name and message and re-lays the texts. The buttons act only
+ * on the shown invitation and only once per setData. Joining uses the invitation GameProcess holds
+ * at index 0 only when its desk id is the shown one, and otherwise sends nothing. A join that goes
+ * through, postponing or backing out removes the shown invitation by its desk id; joining also
+ * asks GameModel to join the desk and the hall scene to start loading. Touches are claimed only
+ * when they hit a button or fall inside the background.
  */
 package com.melverio.game.poker.ui;
 
@@ -48,10 +49,15 @@
 	
 	private HallScene _hallScene;
 	/**
-	 * Set by setData and returned by getDeskId; the join path uses the desk id of the first stored
-	 * invitation instead.
+	 * Set by setData and returned by getDeskId; the buttons act only on the invitation with this
+	 * desk id.
 	 */
 	private int _deskId;
+	/**
+	 * True from setData until the shown invitation has been joined, put off or backed out of, so a
+	 * repeated tap or back press cannot act on a second invitation.
+	 */
+	private boolean _hasData;
 	
 	public Invitation(GameContext context, HallScene hallScene) {
 		super(context);
@@ -110,9 +116,11 @@
 		int id = button.getId();
 		switch (id) {
 			case BUTTON_JOIN:
-				// The buy-in passed is half the user's money, e.g. 1000 gives 500. With no stored
-				// invitation nothing is sent, but the dialog still hides.
-				PrivateFriendData pfd = GameProcess.getInstance().getInvitation(0);
+				// The buy-in passed is half the user's money, e.g. 1000 gives 500. Nothing is sent
+				// when the first stored invitation is not the shown one or the shown one was already
+				// handled, but the dialog still hides.
+				PrivateFriendData pfd = getShownInvitation();
+				_hasData = false;
 				if(pfd != null){
 					GameModel.getInstance().joinSpDesk(pfd._host, pfd._port, pfd._deskId, UserManager.getInstance().getUser().getUserMoney()/ 2, pfd._passWord);
 					GameProcess.getInstance().removeInvitation(pfd._deskId);
@@ -130,13 +138,30 @@
 	}
 	
 	/**
-	 * Drops the first stored invitation, if there is one, by its desk id.
+	 * Drops the shown invitation by its desk id, once per setData; it does nothing before setData
+	 * has been called.
 	 */
 	private void rmCurInvitation(){
+		if(!_hasData){
+			return;
+		}
+		_hasData = false;
+		GameProcess.getInstance().removeInvitation(_deskId);
+	}
+	
+	/**
+	 * Returns the first stored invitation when it is the shown one and still unhandled, else null.
+	 * Only that entry carries the host, port and password needed to join.
+	 */
+	private PrivateFriendData getShownInvitation(){
+		if(!_hasData){
+			return null;
+		}
 		PrivateFriendData pfd = GameProcess.getInstance().getInvitation(0);
-		if(pfd != null){
-			GameProcess.getInstance().removeInvitation(pfd._deskId);
-		}
+		if(pfd == null || pfd._deskId != _deskId){
+			return null;
+		}
+		return pfd;
 	}
 	
 	@Override
@@ -186,6 +211,7 @@
 		_avatar.changeDeafaultIcon(65536);
 		_info.setText(_context.getContext().getString(R.string.invitation_info, deskId));
 		_deskId = deskId;
+		_hasData = true;
 		
 		PokerUtil.limitName(_name, name, 190);
 		PokerUtil.checkAvatarStr(_avatar, url, finalUrl, 1);
@@ -218,8 +244,8 @@
 	}
 	
 	/**
-	 * Backing out counts as postponing, but the first invitation is removed only when the parent
-	 * handled the back press.
+	 * Backing out counts as postponing, but the shown invitation is removed only when the parent
+	 * handled the back press, and only once per setData.
 	 */
 	@Override
 	public boolean onBackPressed() {
